The app list can only be loaded once per fragment. Nothing in the loader lets the list be refreshed, for example after apps are installed or removed. If someone starts a second load by hand, two loads can overlap. Whichever finishes last overwrites the fragment's allItems, even if it is the older one. Its display step can also hide the loading view while a newer load is still running.

I want a refresh that can be started from the main thread. It should show the loading view again, load the list off the main thread, and apply only the newest result to the fragment. Existing uses of kinds 0 and 1 must behave as they do today.

Today the loader has two steps. Kind 0 calls AppLister.loadApps, stores the result straight into the fragment's allItems and posts a kind 1 loader to the main handler. Kind 1 hands allItems to the adapter, calls notifyDataSetChanged and hides the loading view. The only state the two steps share is the fragment's allItems field. Nothing records which load produced the list.

That works for a single load. It breaks once a second load is started for the same fragment. Suppose load A starts, then load B starts, and B's loadApps returns first. B writes allItems and posts its kind 1. Then A finishes, writes its older list over B's and posts its own kind 1. The screen ends up on the stale list. Overlap also hurts the loading view: an early kind 1 hides it while a later load is still under way. There is also no step that shows the loading view again, so a refresh would run invisibly.

I add a kind 2 that is meant to run on the main thread. It checks the owner like the other kinds and takes a new generation number for the fragment. It makes the binding's loadingView visible again and starts a kind 0 for that generation on a new Thread. The loader never ran kind 0 itself before; callers chose the thread. A plain Thread is the only background mechanism I can use without reaching for anything the loader does not already use, and a refresh is rare enough that this is fine. If the binding is still null, kind 2 skips showing the view instead of throwing. A refresh requested before the views exist should still load. Kind 1 keeps its throwing behaviour unchanged.

Each loader carries the generation it belongs to. The public constructor stays. It takes the fragment's current generation, so new AppListLoader(fragment, 0) and new AppListLoader(fragment, 1) behave as before. A fragment that was never refreshed has generation 0, and every step matches it. A private constructor takes an explicit generation for the chain kind 2 starts.

I keep the latest generation per fragment in a static WeakHashMap. That way a finished fragment does not stay reachable through the loader, and I do not have to add fields to AppSelectFragment. All reads and writes go through one lock.

Kind 0 now loads into a local first. Under the lock it compares its generation with the current one. It writes allItems and posts kind 1 only if they still match. Kind 1 makes the same check before touching the adapter. If a newer refresh has started, it returns and leaves the loading view up for the newer chain. I keep the check in kind 0 as well as kind 1. Otherwise a stale kind 0 could still overwrite allItems even if its kind 1 were dropped.

Two worked cases. With no refresh ever, a kind 0 built with the public constructor has generation 0. The map has no entry, so the current generation reads as 0. The list is stored, kind 1 is posted with generation 0, passes its check and hides the view, exactly as today. With two refreshes in a row, the first takes generation 1 and the second takes generation 2. If generation 1's loadApps returns last, its check sees 1 against 2 and it returns without writing allItems or posting. Generation 2's list stays on screen. Today the same order leaves generation 1's list.

A test should pin down several things. Plain kind 0 followed by kind 1 still fills the adapter and hides the loading view. Kind 2 makes the loading view visible. A kind 0 whose generation is behind the current one leaves allItems untouched. A kind 1 from an older generation leaves the adapter's items and the loading view alone. The header comment must also describe kind 2 and the generation check, since its claim that kind 1 always follows kind 0's write no longer covers every case.

@@ -3,7 +3,10 @@
  * with the fragment's activity, stores the list in the fragment's allItems, then posts a kind 1
  * loader to the main handler. Kind 1 hands that list to the fragment's ItemAdapter, refreshes it
  * and hides the loading view. The fragment's allItems field is the state the two steps share, so
- * kind 1 must run after kind 0 has filled it.
+ * kind 1 must run after kind 0 has filled it. Kind 2, run on the main thread, refreshes the list:
+ * it shows the loading view again and starts a kind 0 on a new thread. Every loader carries the
+ * fragment's load generation; kind 2 starts a new one, and kind 0 and kind 1 steps from an older
+ * generation are dropped so that only the newest load reaches allItems and the adapter.
  */
 package app.ui;
 
@@ -15,18 +18,37 @@
 import app.util.AppLister;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 loads the app list and posts kind 1, which shows it.
+ * Kind 0 loads the app list and posts kind 1, which shows it. Kind 2 starts a fresh load.
  */
 public final class AppListLoader implements Runnable {
+    /** Latest load generation per fragment; steps from older generations are dropped. */
+    private static final Map<AppSelectFragment, Integer> GENERATIONS =
+            new WeakHashMap<AppSelectFragment, Integer>();
+
     public final int kind;
     public final AppSelectFragment owner;
+    private final int generation;
 
     public AppListLoader(AppSelectFragment appSelectFragment, int kind) {
+        this(appSelectFragment, kind, currentGeneration(appSelectFragment));
+    }
+
+    private AppListLoader(AppSelectFragment appSelectFragment, int kind, int generation) {
         this.kind = kind;
         this.owner = appSelectFragment;
+        this.generation = generation;
+    }
+
+    private static int currentGeneration(AppSelectFragment fragment) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            return current == null ? 0 : current;
+        }
     }
 
     @Override
@@ -35,14 +57,39 @@
             case 0:
                 AppSelectFragment this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.allItems = AppLister.loadApps(true, this$0.getActivity());
+                ArrayList loaded = AppLister.loadApps(true, this$0.getActivity());
+                synchronized (GENERATIONS) {
+                    if (this.generation != currentGeneration(this$0)) {
+                        // A newer load has started; its own kind 0 step fills allItems.
+                        return;
+                    }
+                    this$0.allItems = loaded;
+                }
                 // View work is left to the posted kind 1 loader, which runs on the main looper's
                 // thread; this step only fills allItems.
-                AppHelper.mainHandler().post(new AppListLoader(this$0, 1));
+                AppHelper.mainHandler().post(new AppListLoader(this$0, 1, this.generation));
+                return;
+            case 2:
+                AppSelectFragment target = this.owner;
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                int next;
+                synchronized (GENERATIONS) {
+                    next = currentGeneration(target) + 1;
+                    GENERATIONS.put(target, next);
+                }
+                AppListBinding loadingBinding = target.binding;
+                if (loadingBinding != null) {
+                    loadingBinding.loadingView.setVisibility(View.VISIBLE);
+                }
+                new Thread(new AppListLoader(target, 0, next)).start();
                 return;
             default:
                 AppSelectFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (this.generation != currentGeneration(fragment)) {
+                    // A newer load is under way; leave the loading view for its own kind 1 step.
+                    return;
+                }
                 ItemAdapter adapter = fragment.adapter;
                 // A null adapter or binding means the fragment's views are not set up yet. Each
                 // throws an UninitializedPropertyAccessException naming the field, and the loading
